The birthday response gives every student an organization name, but the data object only hands out one flat list. A screen that wants to show birthdays class by class, or only those of one class, has to sort the entries out itself. Let the data object give the birthday students by organization: all of them grouped, or those of one named organization. Organizations and students should keep the order of the response, and students without an organization name must not be lost. No matches means an empty result. The existing list must behave as it does today.

Each BirthStdBean carries an oname next to the student's name and id, so the response already says which organization a birthday belongs to. DataBean does nothing with that. It stores birthStd as a flat List and hands back the stored reference, so the organization is only of use to a caller that walks the whole list and compares strings itself. MainPageActivity already fetches the list and loops over its entries, which makes a view by organization the natural next thing to ask of this data.

Two questions are worth answering here: which students belong to which organization, and which students belong to this one. The first needs a grouping over all entries, the second a plain filter. I add groupBirthStdByOname for the first and getBirthStdByOname for the second. A lookup in the grouped map could serve the second too, but it returns null for an organization with no birthdays, and every caller would then have to turn that into an empty list.

The code belongs in DataBean because that class owns birthStd. The alternative is a helper beside the screen, but that ties a rule about this data to one screen, and the next one would write it again. I also decide against changing the shape of birthStd itself. The field follows the response, probably filled by a JSON converter, so turning it into a map would break both the parsing and the existing loop. The field, its getter and its setter stay as they are, and no new field appears that a converter could mistake for response data.

Order matters for anything shown on a screen. A HashMap would give the organizations in an order unrelated to the response, so I use a LinkedHashMap: an organization takes its place when its first student turns up, and students are appended in list order. I don't sort by name, since the server may have chosen its order on purpose, and a caller that wants an alphabetical view can still sort the result.

Take three entries with stid "1", "2" and "3" whose oname values are "Class A", "Class B" and "Class A". Today the only thing on offer is the list 1, 2, 3, and the caller has to notice that 1 and 3 go together. With the new method the map holds "Class A" with 1 and 3, then "Class B" with 2. Asking for "Class B" alone gives a list with just 2, and asking for "Class C" gives an empty list.

An entry may arrive without an oname, because nothing in the setter prevents null. Dropping such a student would hide a birthday, which is worse than showing it without a heading. LinkedHashMap accepts a null key, so those entries share one group under null, and getBirthStdByOname(null) returns the same students. I prefer that to an invented label such as "other", because display text is for the screen to choose. An oname that is present but blank is a value like any other and gets its own group.

The comparison sits in a small belongsTo method on BirthStdBean, so the null case is handled in one spot next to the field it concerns. It is an exact match: with the example above, "class b" finds nobody. The map keys are compared with equals as well, so both methods agree on what counts as the same organization. Trimming or ignoring case in one of them and not the other would make them disagree, and I have no sign that the server sends names inconsistently.

The list itself may be null until setBirthStd has run, or if the response leaves it out. Both new methods then return an empty result, which suits a caller that only iterates. A null element inside the list is a different matter: both methods would throw a NullPointerException on it. I leave that alone, since a loop that reads the entries would most likely fail on it as well, and silently skipping it would hide a malformed response.

Ownership needs to be stated clearly, because the field comment already warns that getBirthStd exposes the stored list. The new methods build fresh collections on every call, so removing a student from a group does not touch birthStd, and a later change to birthStd does not reach a group handed out earlier. The entries are shared, though, so calling setOname on one is seen from both sides. I extend the field comment to say this. Keeping a prepared map would save little on a list of birthdays and could go stale, precisely because callers can change the stored list.

Two other comments stop being true and have to move along. The header says data moves only through plain getters and setters, and the one above BirthStdBean says it has no logic. I keep the code to plain loops with get and put, not streams or computeIfAbsent, because older Android versions lack those and the app probably still supports some of them.

A test should pin down the three-entry example, checking the order of the map keys as well as the contents of each group. It should also cover two entries with a null oname landing in one group and being found by a null argument, an unknown organization giving an empty list, and a DataBean whose birthStd was never set. A last check clears a returned group and confirms that getBirthStd still holds all the students, since that is the promise the comments make.

@@ -1,12 +1,15 @@
 /*
  * Wraps one DataBean that holds a blessing flag, name and picture path plus a list of BirthStdBean
- * entries with student name, id and organization name. Data moves only through plain getters and
- * setters, and the nesting follows the response shape: the response holds data, which holds the
- * birthStd list.
+ * entries with student name, id and organization name. Data moves through plain getters and
+ * setters, and DataBean can also hand out the birthStd entries by organization name. The nesting
+ * follows the response shape: the response holds data, which holds the birthStd list.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuBirthdayFestivalInfoBean extends ResponseData {
 
@@ -34,7 +37,8 @@
         private String blessingsPicurl;
         /**
          * Returned by getBirthStd as the stored reference, without a copy, so a caller's changes
-         * to the list show up here.
+         * to the list show up here. groupBirthStdByOname and getBirthStdByOname build new lists
+         * instead, but the entries in them are the same objects as in this one.
          */
         private List<BirthStdBean> birthStd;
 
@@ -71,7 +75,50 @@
         }
 
         /**
-         * One student entry inside birthStd, with three String fields and no logic.
+         * Groups the birthStd entries by organization name. Organizations come in the order in
+         * which they first appear in birthStd, and students keep their order within each one.
+         * Entries whose oname is null share the null key.
+         *
+         * @return a new map on every call, empty if birthStd is null
+         */
+        public Map<String, List<BirthStdBean>> groupBirthStdByOname() {
+            Map<String, List<BirthStdBean>> groups = new LinkedHashMap<>();
+            if (birthStd == null) {
+                return groups;
+            }
+            for (BirthStdBean std : birthStd) {
+                List<BirthStdBean> group = groups.get(std.getOname());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(std.getOname(), group);
+                }
+                group.add(std);
+            }
+            return groups;
+        }
+
+        /**
+         * Picks the birthStd entries of one organization, in the order of birthStd.
+         *
+         * @param oname organization name, or null for the entries that have none
+         * @return a new list on every call, empty if nothing matches or birthStd is null
+         */
+        public List<BirthStdBean> getBirthStdByOname(String oname) {
+            List<BirthStdBean> matches = new ArrayList<>();
+            if (birthStd == null) {
+                return matches;
+            }
+            for (BirthStdBean std : birthStd) {
+                if (std.belongsTo(oname)) {
+                    matches.add(std);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One student entry inside birthStd, with three String fields. Its only logic is the
+         * organization name comparison in belongsTo.
          */
         public static class BirthStdBean {
 
@@ -102,6 +149,14 @@
             public void setOname(String oname) {
                 this.oname = oname;
             }
+
+            /**
+             * Compares the organization name exactly, including case and spaces. A null argument
+             * matches only an entry whose oname is null.
+             */
+            public boolean belongsTo(String oname) {
+                return this.oname == null ? oname == null : this.oname.equals(oname);
+            }
         }
     }
 }
